When the push service hands the app its channel, the device is registered with our server exactly once. If that request fails (no network, a server hiccup, nobody logged in yet), the failure is dropped and the device stays unregistered. It only gets another chance if the push service happens to bind again, so the member may silently receive no pushes at all. A failed registration should be kept and tried again later, with growing pauses so a dead network is not hammered. It should also survive the service being restarted by the system, and resume right away when the app starts the service after login.

Today onStartCommand routes the BIND action straight into registerBaidu with the channel_id and app_id extras, and registerBaidu passes a listener whose responseSuccess and responseError are both empty. Nothing records that a registration was ever attempted or whether it worked. If the request fails, the ids from the intent are gone once onStartCommand returns. The service returns START_STICKY, so the system may restart it with a null intent, but the null branch does nothing. The plain start that LoginActivity makes after login carries no action either, so it also does nothing for registration.

That means a single failed request leaves the device unknown to the server until the push SDK decides to deliver another BIND. For a member that can be a long time, and no messages reach them in the meantime. The weakness lies entirely in this service: it is the only place that holds the ids, and it throws them away.

The state that needs to outlive the failure is small: the channel id and the app id of the registration that has not yet succeeded. I keep them in a private SharedPreferences file, "bd_service", under pending_channel_id and pending_app_id. An in-memory field would be lost exactly when it matters, because a sticky restart creates a fresh service instance. These preferences belong to the app alone and nothing on the server reads them, so the request itself and its parameters stay the same.

A BIND intent is treated as the newest truth. It cancels any scheduled retry, resets the backoff counter, stores its ids, even null ones since putString with null simply removes the key, and then registers as before. On success, the listener clears the stored ids, but only if the stored channel still equals the one that just succeeded. Without that comparison, a slow success for an old channel could erase a newer pending channel that a later BIND wrote in the meantime. On error, the listener schedules a retry.

For the retry I use a Handler on the main looper and a single Runnable field, retryRegister. The runnable reads the ids back from preferences rather than capturing them. That way a retry always sends what is currently pending and never a stale pair. If nothing is pending, or the stored channel is null, the runnable does nothing. The code itself suggests a simpler choice: call registerBaidu again from responseError. That would loop as fast as the network fails. An immediate loop is worse than no retry on a device that is offline for an hour.

The delay starts at RETRY_DELAY_MS, 30 seconds, and doubles with each failure up to MAX_RETRY_DELAY_MS, 30 minutes. The shift is capped at 10 so the long cannot overflow however many failures pile up. Suppose the network is down after a BIND of channel "c1" with app "a1". Today: one request, responseError, nothing more, and "c1" is never registered. With the change: retries at 30000, 60000, 120000, 240000, 480000 and 960000 ms. The seventh computes 30000 << 6 = 1920000, which the minimum clamps to 1800000, and every later one stays at 30 minutes until a response succeeds. The first success removes both keys and resets retryCount to 0.

Every start without a known action, which covers the null intent of a sticky restart and the plain start from LoginActivity, calls resumePendingRegistration. If ids are pending and no request is in flight, it drops any scheduled retry and posts the runnable at once. Login is quite possibly why the earlier attempt failed, since the server registers the device for the logged-in member. So retrying right after login, rather than waiting out a 30-minute pause, is what a user would expect. A MESSAGE intent keeps its current meaning and only shows the message.

To avoid a second request while one is already out, registerBaidu sets a registering flag, and both callbacks clear it. I make it volatile because I have not confirmed that the Http listener runs on the main thread, although it probably does. The handler work itself is all on the main looper. There is one leftover race: an error for an old request arriving after a newer BIND. It schedules a retry that reads the newer ids and may send them twice. Registering the same pair twice is probably harmless for the server, which is a cheaper risk than adding request tokens.

onDestroy removes the pending callback so a stopped service does not run code later. The stored ids stay in preferences, so the next start of the service resumes them. The class comment describes what each start does, so I extend it with the retry behaviour. That keeps it from wrongly implying a single registration attempt.

Callers keep what they get today. The startService call in LoginActivity still just starts the service, and now also nudges a pending registration if one exists. The Robolectric test that starts the service with an intent and calls startCommand(0, 1) still runs through the same branches. SharedPreferences and a main-looper Handler both work under Robolectric. New imports are needed for SharedPreferences, Handler and Looper.

A test should pin several things down. After a BIND whose request fails, the ids are stored and a delayed task is queued on the main looper at 30 seconds. After a success, the keys are gone. A second failure queues the next task at 60 seconds. Starting the service with a null intent while ids are pending triggers a request immediately. Starting it with a MESSAGE intent triggers none.

@@ -7,9 +7,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -30,18 +33,43 @@
  * with title, description, type, billid and userid (the fields of BindInfo). It is posted as a
  * notification whose tap opens PushActivity with the BindInfo (isClick 21) under "bind_info".
  * LoginActivity also starts it plainly after login; it keeps running for the messages to come.
+ * A registration that fails is kept and tried again with growing pauses; any start without one of
+ * these actions (a sticky restart, the start after login) tries a kept registration again at once.
  */
 public class BDService extends Service {
 
 	private static final String ACTION_BIND = "com.baidu.android.pushservice.action.BIND";
 	private static final String ACTION_MESSAGE = "com.baidu.android.pushservice.action.MESSAGE";
 	private static final String NOTIFICATION_CHANNEL = "push";
+	private static final String PREFS = "bd_service";
+	private static final String KEY_CHANNEL_ID = "pending_channel_id";
+	private static final String KEY_APP_ID = "pending_app_id";
+	/** A failed registration is tried again after 30 s, the pause doubling up to 30 min. */
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
 	/**
 	 * Each message gets its own notification (and its own pending intent, so the extras of one
 	 * never replace another's).
 	 */
 	private int notifyId = 0;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private volatile boolean registering = false;
+
+	/** Registers the ids still kept as pending, if there are any. */
+	private final Runnable retryRegister = new Runnable() {
+
+		@Override
+		public void run() {
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			String channelid = prefs.getString(KEY_CHANNEL_ID, null);
+			if (channelid != null) {
+				registerBaidu(channelid, prefs.getString(KEY_APP_ID, null));
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -52,24 +80,64 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			if (ACTION_BIND.equals(intent.getAction())) {
-				registerBaidu(intent.getStringExtra("channel_id"), intent.getStringExtra("app_id"));
+				String channelid = intent.getStringExtra("channel_id");
+				String appid = intent.getStringExtra("app_id");
+				retryHandler.removeCallbacks(retryRegister);
+				retryCount = 0;
+				getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_CHANNEL_ID, channelid)
+						.putString(KEY_APP_ID, appid).apply();
+				registerBaidu(channelid, appid);
 			} else if (ACTION_MESSAGE.equals(intent.getAction())) {
 				showMessage(intent.getStringExtra("message_string"));
+			} else {
+				resumePendingRegistration();
 			}
+		} else {
+			resumePendingRegistration();
 		}
 		return START_STICKY;
 	}
 
-	private void registerBaidu(String channelid, String appid) {
+	@Override
+	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRegister);
+		super.onDestroy();
+	}
+
+	private void resumePendingRegistration() {
+		if (!registering && getSharedPreferences(PREFS, MODE_PRIVATE).contains(KEY_CHANNEL_ID)) {
+			retryHandler.removeCallbacks(retryRegister);
+			retryHandler.post(retryRegister);
+		}
+	}
+
+	private void scheduleRetry() {
+		retryHandler.removeCallbacks(retryRegister);
+		long delay = Math.min(RETRY_DELAY_MS << Math.min(retryCount, 10), MAX_RETRY_DELAY_MS);
+		retryCount++;
+		retryHandler.postDelayed(retryRegister, delay);
+	}
+
+	private void registerBaidu(final String channelid, final String appid) {
+		registering = true;
 		Http.getInstance(getApplicationContext()).getData(RequestBuilder.getInstance().getBaiduRegister(channelid, appid),
 				new RequestListener.OnResponseListener<String>() {
 
 					@Override
 					public void responseSuccess(String response) {
+						registering = false;
+						retryCount = 0;
+						SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+						// Only forget the ids that were registered, not newer ones from a later bind.
+						if (channelid != null && channelid.equals(prefs.getString(KEY_CHANNEL_ID, null))) {
+							prefs.edit().remove(KEY_CHANNEL_ID).remove(KEY_APP_ID).apply();
+						}
 					}
 
 					@Override
 					public void responseError(String response) {
+						registering = false;
+						scheduleRetry();
 					}
 				});
 	}
